When a step in the registration and menu tests goes wrong, the failure says very little. A toast mismatch shows two strings with no hint of which of the three registration attempts produced them. A failed login call or a menu click that starts nothing ends in a bare NullPointerException. A wrong fragment yields only "AssertionError" with no detail. Each failure should name the step, the number involved and what was actually found, such as the HTTP status or the hosted fragment. It would also help to confirm that a registration rejected for an empty name leaves the form open.

The registration test drives the form three times in a row: a first registration of 9123456780, a second one that should be refused, and one with an empty name. Each step ends in a plain assertEquals on ShadowToast.getTextOfLatestToast() or a bare assertTrue or assertFalse on isFinishing(). When one of these fails, JUnit reports only "expected:<…> but was:<…>" or an AssertionError with no text. The first two attempts use the same number, so a report that the toast is wrong does not say which attempt went wrong. A maintainer has to count line numbers to find out.

The login check is the weakest spot. It chains api().getDataLogin(...).execute().body().getFlag(). If the server answers with an error status, Retrofit's body() is null, and the test dies with a NullPointerException inside the test method. The status code and message that would explain the failure are discarded. That is exactly the moment someone most wants to know what the server said.

The menu test has the same gap in two places. shadowOf(main).getNextStartedActivity() returns null when the click starts nothing, and the next line calls intent.getStringExtra("FName"), so a broken menu handler surfaces as a NullPointerException rather than "nothing was started". The fragment check is an instanceof inside assertTrue. If the activity hosts some other fragment or none at all, the failure does not say which.

I want every assertion to carry a message naming the step and, where relevant, the number. For the login call I want a small generic helper, bodyOf, that takes the Retrofit Call and a description. It executes the call, asserts isSuccessful() with a message that includes response.code() and response.message(), then asserts the body is non-null and returns it. The call site keeps reading as one expression ending in getFlag(). Because the helper is generic in T, the body type returned by getDataLogin flows through unchanged, and I do not need to name that type in the test. The call is still executed exactly once, so the server sees the same traffic as today.

I considered simply adding an assertNotNull around the existing chain. That would either split the chain into a second execute(), logging in twice, or still lose the HTTP status. A helper that keeps the Response in hand is the only way to report the code, and it costs a handful of lines. It needs imports for retrofit2.Call, retrofit2.Response, java.io.IOException and the static assertNotNull. Retrofit is already on the test classpath, since the file calls execute() and body() on it. The helper declares IOException because execute() throws it, and the test method already declares Exception.

For the menu test I give the menu count a message, then assert the started intent is non-null before reading its extra. I also hold the result of findFragmentById in a local of type Object, so the failure message can print whatever was found. That includes "null" when nothing is hosted, without depending on which Fragment base class the project uses. The back-button check gets a message as well.

Two examples. Suppose the login after registration answers with status 500. Today the test throws a NullPointerException at the getFlag() line. Afterwards it fails with "Login after registering 9123456780 failed with HTTP 500: " followed by the server's reason phrase. Now suppose the second registration is wrongly accepted and the toast reads "Registered, please log in". Today the report is "expected:<Mobile number 9123456780 can't be registered> but was:<Registered, please log in>". Afterwards the same comparison is prefixed with "toast after registering 9123456780 a second time", which locates the step at once.

I am also sharpening the empty-name case. Today it only compares the toast, and fillAndRegister's return value is ignored. A form that showed the enter_uname toast and then closed anyway would pass. I keep the returned activity and assert it is not finishing, matching what the refused case already checks. This adds a check and loosens none.

Nothing else changes. The expected strings, the order of the steps, the numbers 9123456780 and 9123456781, the menu position 2 and the count of 8 all stay as they are. fillAndRegister is untouched apart from the new helper sitting above it. A passing run behaves exactly as before; only failing runs say more. The point to pin down is that each message names the step and number, and that the login path reports the HTTP status instead of a NullPointerException.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import com.rentavo.approvas.Activity.ActivityFragment;
 import com.rentavo.approvas.Activity.ActivityMain;
@@ -25,7 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class RegisterMenuTest extends BackendTestCase {
+
+    // Runs the call once and fails with the HTTP status instead of a NullPointerException on body().
+    private static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code() + ": " + response.message(), response.isSuccessful());
+        assertNotNull(what + " returned no body", response.body());
+        return response.body();
+    }
 
     private ActivityRegister fillAndRegister(String name, String referral, String mobile) throws InterruptedException {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
@@ -45,33 +59,40 @@
     @Test
     public void registerIsAcceptedThenTheNumberIsRefused() throws Exception {
         ActivityRegister accepted = fillAndRegister("Meena", "", "9123456780");
-        assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast());
-        assertTrue(accepted.isFinishing());
+        assertEquals("toast after the first registration of 9123456780",
+                "Registered, please log in", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form should close after an accepted registration", accepted.isFinishing());
         // Logging in with the same number and password proves that the account was stored.
-        assertEquals("true", api().getDataLogin("9123456780", PASSWORD, "", "", "").execute().body().getFlag());
+        assertEquals("login flag for the newly registered 9123456780", "true",
+                bodyOf(api().getDataLogin("9123456780", PASSWORD, "", "", ""), "Login after registering 9123456780").getFlag());
 
         ActivityRegister refused = fillAndRegister("Meena", "", "9123456780");
-        assertEquals("Mobile number 9123456780 can't be registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertEquals("toast after registering 9123456780 a second time",
+                "Mobile number 9123456780 can't be registered", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open after a refused registration", refused.isFinishing());
 
         // The enter_uname text is an app string rather than a server message, so an empty name is
-        // expected to be caught by the form itself.
-        fillAndRegister("", "", "9123456781");
-        assertEquals(app().getString(R.string.enter_uname), ShadowToast.getTextOfLatestToast());
+        // expected to be caught by the form itself, which then stays open.
+        ActivityRegister unnamed = fillAndRegister("", "", "9123456781");
+        assertEquals("toast for an empty name", app().getString(R.string.enter_uname), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open when the name is missing", unnamed.isFinishing());
     }
 
     @Test
     public void menuOpensTheScreenItNames() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView menu = main.findViewById(R.id.lv_Menu);
-        assertEquals(8, menu.getCount());
+        assertEquals("number of menu entries", 8, menu.getCount());
         menu.performItemClick(null, 2, 2);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(app().getString(R.string.Wallet), intent.getStringExtra("FName"));
+        assertNotNull("clicking the third menu entry started no activity", intent);
+        assertEquals("FName of the screen opened by the third menu entry",
+                app().getString(R.string.Wallet), intent.getStringExtra("FName"));
         ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, intent).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.ff_main) instanceof WalletFragment);
+        Object hosted = screen.getSupportFragmentManager().findFragmentById(R.id.ff_main);
+        assertTrue("expected a WalletFragment in ff_main but found " + hosted, hosted instanceof WalletFragment);
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button should close the screen", screen.isFinishing());
     }
 }
